When the shop list is empty, the adapter shows a placeholder image row, but tapping it does nothing. The user is left looking at an empty screen with no way to try again from the list itself, and the host screen cannot learn that the user wants a reload. The empty row should be able to trigger a reload. Hosts that want this supply a callback, and those that don't keep today's behaviour. A host that registers the callback after the placeholder is already on screen should not have to refresh the list itself for the tap to work.

Today `getItemCount` returns 1 when `getData()` is empty, so the list always has one row, and `onBind` treats a null `info` as the empty state. In that branch it hides `shop_rel`, shows `img`, and calls `holder.itemView.setOnClickListener(null)`. The comment there explains why: a recycled row must not keep opening the shop it showed before. The placeholder is therefore a dead end. It carries no listener at all, and the adapter has no way to tell its host that the user tapped the empty state and wants the shops fetched again.

The missing piece is a way for the host to react. The adapter already owns navigation for real rows, since it builds the intent to `ShopDetailActivity` itself. Reloading is different: the adapter does not load its own data, so it cannot reload anything. The natural shape is a small callback interface nested in the adapter, a field holding it, and a public setter. When the field is set, the empty row gets a click listener that calls `onRetry()`. When it is not set, the branch behaves exactly as now and clears the listener. I keep the interface nested and give it a single method so that a host can pass a lambda or an anonymous class without a new file. Nothing about the constructor changes, so existing callers that pass only a context and a list still compile and behave the same.

I considered passing the callback through the constructor. It would force every caller to change or would need a second constructor, and a setter is enough. I also considered invoking the callback from the host's own item-click handling. But the adapter installs its own `View.OnClickListener` on `itemView` for shop rows, so the empty row is the obvious place, and it mirrors how the shop branch wires its listener.

There is one timing issue. A host often creates the adapter, attaches it, starts a request and only then registers listeners. By then the placeholder has probably already been bound with no click listener. So the setter checks whether `getData().size() == 0` and, if so, calls `notifyItemChanged(0)`. Position 0 exists in that case because `getItemCount` returns 1, so the call is always in range. When the list has data, the setter only stores the field. Shop rows do not depend on it, and rebinding them would needlessly replay the load animation, which `setOnlyOnce(false)` probably allows. `notifyItemChanged` comes from the RecyclerView adapter that `SuperAdapter` very probably extends, given that `getItemCount` is overridden and the holder exposes `itemView`.

Inside the click handler I read `mOnEmptyRetryListener` again and check it for null, instead of capturing the value from bind time. A host may clear the listener by passing null while the placeholder is still on screen. Without that check, a later tap would throw. The comment about stopping a reused row from opening an old shop still holds in the branch without a callback. In the branch with a callback it stays true in a different way, because the new listener replaces whatever the reused row carried. I rephrase the comments to say so and extend the header comment to mention the retry tap.

Here are two examples. Take an empty list and no listener: one row is bound with `info` null, `img` is visible, and a tap does nothing. That holds today and afterwards. Now take the same empty list, where the host then registers a listener: the setter triggers a rebind of row 0, the row gets a listener, and one tap calls `onRetry()` exactly once. With three shops in the list and a listener registered, nothing is rebound and each row still opens `ShopDetailActivity` with `shopId` and `shopInfo` as before.

A test should check several things. The placeholder calls the callback on tap when one is set. It is inert when none is set. Registering the callback while the list is empty rebinds position 0, and registering it with data present does not. Clearing the callback after binding makes a tap a no-op instead of a crash. Shop rows must keep their existing intent extras untouched.

@@ -2,7 +2,8 @@
  * A SuperAdapter version of the ShopModel list whose row content and empty-state row match
  * ShopAdapter1. Instead of calling CcAnimationUtil in onBind, it animates rows through
  * SuperAdapter's load animation. The constructor configures that animation before any row is
- * bound.
+ * bound. When the list is empty, tapping the placeholder row can ask the host to reload through
+ * an optional retry listener.
  */
 package com.elnolin.org.shop.adapter;
 
@@ -21,10 +22,28 @@
 
 public class ShopAdapterTest extends SuperAdapter<ShopModel> {
 
+    /**
+     * Called when the user taps the empty-state placeholder row, so the host can fetch the shop
+     * list again.
+     */
+    public interface OnEmptyRetryListener {
+        void onRetry();
+    }
+
+    private OnEmptyRetryListener mOnEmptyRetryListener;
+
     public ShopAdapterTest(Context context, List<ShopModel> data) {
         super(context, data, R.layout.item_shop);
         setOnlyOnce(false);
         enableLoadAnimation(300, new ScaleInAnimation());
+    }
+
+    public void setOnEmptyRetryListener(OnEmptyRetryListener listener) {
+        mOnEmptyRetryListener = listener;
+        // The placeholder may already be on screen; rebind it so the new listener takes effect.
+        if (getData().size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -39,8 +58,21 @@
         if (info == null) {
             holder.setVisibility(R.id.shop_rel, View.GONE);
             holder.setVisibility(R.id.img, View.VISIBLE);
-            // Removing the listener stops a reused row from opening the shop it showed earlier.
-            holder.itemView.setOnClickListener(null);
+            if (mOnEmptyRetryListener != null) {
+                // A tap on the placeholder asks the host to reload; this listener also replaces
+                // any one left from a shop this reused row showed earlier.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnEmptyRetryListener != null) {
+                            mOnEmptyRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                // Removing the listener stops a reused row from opening the shop it showed earlier.
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             holder.setVisibility(R.id.shop_rel, View.VISIBLE);
             holder.setVisibility(R.id.img, View.GONE);
